Once external accounts have loaded, the accounts screen has no way to reload them together with the internal ones: reloadAccounts covers internal accounts only, and refreshAccounts skips the external fetch from then on. Offer callers a full reload, named reloadAllAccounts, that drops cached account data and fetches external accounts again when that feature is enabled. Existing reload and refresh actions must behave as they do today.

Today the controller has two refresh paths, and neither gives a complete reload after the first external response. reloadAccounts calls presenter.dismiss() and then refresh(), which covers internal accounts only. refreshAccounts also calls refresh(), but it considers external accounts only when FeatureFlags.isExternalAccountsEnabled() is true and both getAccountsFlag() and getTransfersFlag() are false. The external listener sets one of those flags on a successful response, for example setTransfersFlag(true) when the message is not null. From then on the condition fails, so external balances can grow stale while internal ones are renewed.

I add a public method, reloadAllAccounts, next to reloadAccounts. It dismisses through the presenter as reloadAccounts does, resets the account caches, sets both flags to false and then delegates to refreshAccounts. Delegating keeps the feature check in one place, so a full reload cannot fetch external accounts for a user who has the feature off. The order matters: the flags have to be false before refreshAccounts reads them, and the caches have to be empty before refresh() runs, because refresh() would otherwise probably show session data instead of fetching.

I considered making reloadAccounts itself do this, but its callers get an internal-only reload today and would suddenly trigger a second request. onRetry is not a substitute either: it clears only the transfers flag, as the listener comment says, so an accounts flag that is already set would still block refreshAccounts. I also prefer the two explicit setters to a general reset of AccountHelper, because these are exactly the two flags that the condition reads, and a wider reset could disturb other state. The method stays off the AccountsActions interface, so other implementers are unaffected. AccountsLauncher constructs the concrete AccountsController, so it can reach the new method directly.

Take a screen where the feature is enabled and an external response with a message has arrived, so the accounts flag is false and the transfers flag is true. Calling refreshAccounts evaluates true && true && false and skips the external fetch. Calling reloadAllAccounts first makes both flags false, so the same condition evaluates to true and the external fetch goes ahead. With the feature disabled, the first operand is false in both cases, and only the internal accounts are refreshed. If the external request fails after a full reload, the flags probably remain false, so the next refreshAccounts tries again, which is the sensible outcome.

The comments about the flags need to follow, since a set flag no longer blocks external fetches for the rest of the controller's life. A test should set each flag in turn, call reloadAllAccounts with the feature enabled and expect an external fetch, then repeat with the feature disabled and expect none. It should also pin down that reloadAccounts leaves both flags as they were. I still have to check that Utils.resetAccountCaches() clears everything the internal refresh consults.

@@ -86,8 +86,9 @@
                 AccountHelper.setFeatureFlag(false)
 
                 response?.let {
-                    // Setting either flag makes refreshAccounts skip later external fetches;
-                    // onRetry clears only the transfers flag.
+                    // Setting either flag makes refreshAccounts skip later external fetches until
+                    // it is cleared; onRetry clears only the transfers flag, while
+                    // reloadAllAccounts clears both.
                     if (it.message != null) {
                         AccountHelper.setTransfersFlag(true)
                         presenter.showFilteredAccounts(it)
@@ -123,6 +124,21 @@
     override fun reloadAccounts() {
         presenter.dismiss()
         refresh()
+    }
+
+    /**
+     * Reloads internal accounts and, when the feature is enabled, external accounts too, even if
+     * an earlier external response has already been shown. Use reloadAccounts to reload internal
+     * accounts only.
+     */
+    fun reloadAllAccounts() {
+        presenter.dismiss()
+        Utils.resetAccountCaches()
+        // Both flags must be cleared before refreshAccounts reads them, or it would skip the
+        // external fetch.
+        AccountHelper.setAccountsFlag(false)
+        AccountHelper.setTransfersFlag(false)
+        refreshAccounts()
     }
 
     /**
@@ -160,8 +176,9 @@
 
     override fun refreshAccounts() {
         refresh()
-        // External accounts load only when the feature is enabled and neither flag has been set by
-        // an earlier external response.
+        // External accounts load only when the feature is enabled and neither flag is set. An
+        // external response sets one of them, and reloadAllAccounts clears both to force a new
+        // fetch.
         if (FeatureFlags.isExternalAccountsEnabled() &&
             !AccountHelper.getAccountsFlag() &&
             !AccountHelper.getTransfersFlag()
